The service tests only cover the upload failing. When the session is gone, the post is refused and the notice reports the failure. No test shows that the same path, with the session still valid, actually puts a post on the server. A PostContentService that never uploads anything would still pass today.

The tests should also fail clearly when the Intent they capture is not for the upload service at all. The upgrade test already checks this for its own service.

Cover the normal, successful upload alongside the failing one, so both outcomes are pinned.

The upload test follows a fixed order. It signs a new user up and logs in, and provides one gallery photo. It goes through the publish screens with the `publish` helper, which returns the Intent Robolectric recorded for the upload service. Then it signs out on the server and only after that builds `PostContentService` from that Intent and calls `create().startCommand(0, 1)`. It waits until the ticker of notification 1060 equals the `uploading_error` string, logs back in and asserts that `postsOnServer()` is 0.

That proves the refusal path and nothing more. Nothing in the file ever checks that a post is created. A fresh account starts with 0 posts on its home timeline, so a service that returns early without doing anything ends with the same count. It could even post the error notice for every upload and the only upload test would still pass. The failure case is meaningful only next to a success case that expects a different count.

The second gap is in how the Intent is used. `publish` ends with `shadowOf(app()).getNextStartedService()`, and the test hands that straight to `Robolectric.buildService(PostContentService.class, upload)`. That method accepts any Intent. If the tag screen started some other service, or started this one with a different component, the test would still build `PostContentService` with it. The failure would then appear much later as a wait that never ends. If the Intent were null, it would appear as an odd crash. The upgrade test already guards against this. It asserts `UpgradeService.class.getName()` against `start.getComponent().getClassName()` before building its service. The upload side has no such check.

I want one small helper that runs the upload service from a recorded Intent. It first asserts that the Intent names `PostContentService`, then builds, creates and starts the service exactly as the failure test does today, with start id 1. Both upload tests use it, so the component check covers both. The failure test keeps its order: the Intent is captured, then the sign-out, then the helper runs the service. Its behaviour is unchanged except for the extra assertion at the start.

I could have put the component check inside `publish` instead. But `publish` returns the Intent so the caller decides when the service runs. The failure test depends on that gap to sign out in between. Checking in the helper that actually builds the service keeps the assertion next to the line that trusts the Intent. `publish` stays a pure "drive the screens" step. I only adjust its closing comment so it names where the Intent is now run, since "the caller builds and runs it" is no longer quite how it reads.

The new test mirrors the failure test without the sign-out. It signs up a user through the single-argument `signUp`, as the upgrade test does, and logs in. It provides one gallery photo with `SelectMorePicJobsTest.gallery("Camera", 1)` and starts the app. Before publishing, it asserts that `postsOnServer()` is 0. That makes the later count a real change rather than something the account could have had from the start. Then it publishes with a tag, runs the upload service through the helper, and waits until the server lists one post.

What the service shows in the notice on success is not something I can pin with a known string. The file names only `uploading_error` and `upgrade_start`. I won't guess at another resource. The server count is the real outcome, so the test waits on it. After that it asserts that the ticker of notification 1060 is not `uploading_error`. This holds whether the service replaced the notice with a success text or removed it, because `notice()` returns null for a missing notification and `equals(null)` is false. The two tests then differ exactly where they should: refused means error notice and 0 posts, accepted means 1 post and no error notice.

Waiting on `postsOnServer() == 1` means `waitFor` makes a server call on each poll. The failure test already calls the server at top level through `call`, and `waitFor` probably just polls a condition until it holds or times out. A blocking `call` inside the condition should therefore behave like the top-level calls. This still has to be checked against how `waitFor` drives the looper. The alternative is to wait on the notice first, but with no known success text there is nothing safe to wait for. After one upload, the count should go from 0 straight to 1. The condition uses `== 1` rather than `>= 1`, so a duplicated upload would keep the wait from succeeding instead of passing silently.

Here is an example. Under the present lines, a `PostContentService` that posts nothing and sets `uploading_error` on every run passes the whole file. The only upload test sees the error ticker and 0 posts, which is what it expects. Under the new lines, that same service fails the new test: the count stays at 0, so the wait for 1 never succeeds. A service that does upload passes both. With the session ended, the server answers 211, the ticker becomes `uploading_error` and the count stays 0. With the session kept, the count becomes 1 and the ticker is something other than `uploading_error`.

Now the Intent check. Suppose the tag screen started a service whose component is something other than `PostContentService`. Today the test would build `PostContentService` from that Intent anyway, and would probably time out waiting for a ticker that never comes. With the helper, it stops immediately on an assertEquals naming the expected and actual class names. That is the same message style the upgrade test gives for `UpgradeService`.

The `postsOnServer` limit of 20 entries and its null-as-zero rule don't affect either case. Both accounts are fresh and expect at most one post. I leave it as it is. The private `sleep` helper is unused and stays. Nothing in this task calls for it, and removing it is not part of adding a case.

The header comment describes one upload run and one download. It needs to say that the upload runs in two cases, refused and accepted, so it matches the tests that follow. The other comments stay true. The failure test keeps its own explanation of why the Intent is captured before the sign-out. The new test gets short comments in the same lowercase narrative voice the failure test uses for its steps.

What should be pinned down: a successful upload changes the server count from 0 to exactly 1 and leaves no error ticker. A refused upload leaves 0 and shows the error ticker. Any Intent passed to the upload service names `PostContentService`. The upgrade test is untouched. It doesn't involve the upload helper and keeps its own component check for `UpgradeService`.

@@ -1,6 +1,7 @@
 /*
- * Runs two background services end to end: PostContentService uploading a post and UpgradeService
- * downloading an update. Each test reaches the service through the app's own screens, takes the
+ * Runs two background services end to end: PostContentService uploading a post, once refused and
+ * once accepted, and UpgradeService downloading an update. Each test reaches the service through
+ * the app's own screens, takes the
  * Intent Robolectric recorded for it, then builds and starts the service itself, since Robolectric
  * does not run started services. Outcomes are read from the ticker text of notification 1060 and
  * from fresh server calls.
@@ -64,7 +65,8 @@
 				shadowOf(app()).getNextStartedActivity()).setup().get();
 		((EditText) enter.findViewById(R.id.edit_tag)).setText(tags);
 		click(enter, R.id.inclue_edit);
-		// The upload service is only recorded here; the caller builds and runs it.
+		// The upload service is only recorded here; the caller runs it with runUpload when it
+		// chooses.
 		return shadowOf(app()).getNextStartedService();
 	}
 
@@ -72,6 +74,13 @@
 		HomeTimeLineResp home = call(cb -> HomeReq.getHomeTimeLine(app(), 0, 20, cb));
 		// A missing list counts as zero posts; only the first 20 are fetched.
 		return home.getTimelines() == null ? 0 : home.getTimelines().size();
+	}
+
+	/** Builds and starts the upload service for an Intent that publish recorded. */
+	private static void runUpload(Intent upload) {
+		// The recorded Intent must be for the upload service, as the upgrade test checks for its own.
+		assertEquals(PostContentService.class.getName(), upload.getComponent().getClassName());
+		Robolectric.buildService(PostContentService.class, upload).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -88,12 +97,30 @@
 		// has ended.
 		BaseResp out = call(cb -> CustomerReq63.signOut(cb));
 		assertEquals("200", out.getCode());
-		Robolectric.buildService(PostContentService.class, upload).create().startCommand(0, 1);
+		runUpload(upload);
 		// the upload is refused (211): nothing is posted, and the notice says so
 		waitFor(() -> app().getString(R.string.uploading_error).equals(notice()));
 		UserCenterResp again = call(cb -> CustomerReq63.login(phone, Utils.getMd5Hash(PASSWORD), cb));
 		logIn(again.getUser());
 		assertEquals(0, postsOnServer());
+	}
+
+	@Test
+	public void withTheSessionKeptTheUploadPostsOnePostAndTheNoticeDoesNotSayItFailed() {
+		logIn(signUp("steady uploader"));
+		// Provides the one photo that pickPhoto chooses.
+		SelectMorePicJobsTest.gallery("Camera", 1);
+		MainActivity main = startApp();
+		// a fresh account has nothing posted yet, so the count below is the upload's own
+		assertEquals(0, postsOnServer());
+
+		// the session stays, so the same upload the refused case makes is accepted
+		Intent upload = publish(main, "now");
+		runUpload(upload);
+		// exactly one post appears on the server
+		waitFor(() -> postsOnServer() == 1);
+		// The notice may be replaced or removed on success; either way it is not the error.
+		assertFalse(app().getString(R.string.uploading_error).equals(notice()));
 	}
 
 	@Test
